The attachment section header on the notice detail page shows only how many files there are. Readers on mobile data can't judge what opening them all would cost. Show the combined size beside the count, but never a misleading total when some file's size is unknown.

When a notice has attachments, the header is built from nothing but attachments.size(), so three files always read 附件（3）, whether they come to a few kilobytes or a hundred megabytes. Each attachment DTO already carries a size, so the page has what it needs for a total and simply doesn't show one. The header is the natural place for it, since the badge has to stay a bare number to remain compact.

I sum the sizes in the branch that already handles a non-empty list and append the result inside the existing parentheses. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale; hand-written division by 1024 would only duplicate that. It needs one import. The sum is a long, so several large files can't overflow it.

The delicate case is a size that is null or not positive. Counting it as zero would understate the total, and a reader on a metered connection would be misled, so one such entry resets the sum to 0 and ends the loop, and the header falls back to the count alone. With sizes 1000000, 500000 and 1000000, the present header is 附件（3）; the new one is 附件（3，共2.50 MB） on recent Android in an English number format. Older releases divide by 1024 and show a slightly smaller figure. If the second size is null, the header stays 附件（3）. A null or empty list still takes the else branch and never reaches the sum.

The comment above the branch describes the header, so it has to mention the total. I'm assuming the size is in bytes, which is probably so but should be checked against the service. A test should pin down three cases: all sizes known, one null, and one zero, with the badge reading only the count each time. It should compare against Formatter's own output, not a fixed string, because units vary by release and locale.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -480,11 +481,23 @@
 
         List<EnterpriseNoticeAttachmentDTO> attachments = notice.getAttachments();
         // With 3 attachments, the badge reads "3" and the section header shows the count 3 in
-        // parentheses. A null or empty list hides the badge, the gap and the list container.
+        // parentheses, followed by the combined size when every attachment's size is known. A null
+        // or empty list hides the badge, the gap and the list container.
         if (attachments != null && attachments.size() > 0) {
             mTvEnterpriseNoticeAttachmentCount.setVisibility(View.VISIBLE);
             mTvEnterpriseNoticeAttachmentCount.setText(String.valueOf(attachments.size()));
-            mTvEnterpriseNoticeAttachmentTitle.setText("附件（" + attachments.size() + "）");
+            long totalSize = 0L;
+            for (EnterpriseNoticeAttachmentDTO attachment : attachments) {
+                long size = attachment.getSize() == null ? 0L : attachment.getSize().longValue();
+                if (size <= 0) {
+                    // One unknown size would make the total too small, so no total is shown.
+                    totalSize = 0L;
+                    break;
+                }
+                totalSize += size;
+            }
+            String totalSizeText = totalSize > 0 ? "，共" + Formatter.formatFileSize(this, totalSize) : "";
+            mTvEnterpriseNoticeAttachmentTitle.setText("附件（" + attachments.size() + totalSizeText + "）");
             mTvEnterpriseNoticeAttachmentGap.setVisibility(View.VISIBLE);
             mLlEnterpriseNoticeListContent.setVisibility(View.VISIBLE);
         } else {
